The first-launch tests cover each screen only up to the first step that can go wrong. They do not check what happens after a successful copy. Nobody checks that an already-accepted policy still ends on the menu, or that a later start-up check keeps working. A recreated check that finds a real copy is untested, and so is the about screen once the database exists. The other side is also thin: a cancel must leave the next launch on the policy, and accepting while offline must keep the acceptance but install nothing. These paths should be pinned down.

Every test in this class starts from AppFlow.newProcess(), so each one sees fresh static state and background work that runs synchronously. The existing cases walk the launcher, the start-up check in LoginActivity, the menu and the about screen. Almost every branch is checked only up to its first decisive point. The fresh install is the one case that runs end to end.

acceptedPolicyGoesStraightToTheStartUpCheck stops at AppFlow.follow(main, LoginActivity.class). It proves the launcher hands over, but not that the check then copies and opens the menu. Skipping the policy screen could in principle skip the copy as well, and nothing would notice. I want a case that accepts the policy beforehand, follows the launcher into the check and the check into MenuActivity, and then asserts the "Inicio" title and that App.getInstance().getDbHelper().isValid() is true. The fresh-install test already makes those same checks.

The recreated-check test covers the failing half of the saved-state flag. With mIsCheckDBOK set to true, the check only verifies, and in a fresh process there is nothing to verify, so it toasts "No se puede seguir, ya que no se pudo crear la BD" and finishes. The passing half is missing: a recreation that happens after a real copy. A check that always fails on recreation, or one that copies again despite the flag, would pass today. So I call AppFlow.openMenu() first, which the database-helper test already uses to bring the app to the menu with a valid copy. Then I build LoginActivity with the same bundle, run AppFlow.idle(), and require that it finishes and leads to MenuActivity. The inputs are the same but the results differ. Without a prior copy, the flag gives the failure toast and getNextStartedActivity() is null. With a prior copy it must give the menu.

A second, ordinary start-up check in the same process is the repeat-launch path. The app already holds a helper and the file already exists. I build LoginActivity without saved state after openMenu(), idle, and follow to the menu. I deliberately do not assert the progress text there. Whether a second run still prints "Copiando datos..." is a detail of the activity that I would have to verify first. Finishing on the menu with a valid helper is what the user relies on.

The cancel test checks that nothing is stored and nothing is started. It does not show the consequence the user sees, which is that the policy comes back. I build a second MainActivity after the cancel. It must not be finishing, its textMessage must still start with "Políticas de privacidad", and it must not start anything. Under a bug that stored acceptance on cancel, the first test would already fail on isPrivacyAccepted(). A bug that stored it some other way would now fail here too.

The no-connection test builds LoginActivity directly, so it never crosses the launcher. The realistic offline path is accepting the policy and then landing in a check that cannot proceed. Accepting writes to preferences before the launcher finishes, so offline the acceptance should survive while the check still finishes with "Lamentablemente en estos momentos no posee conexión a internet" and starts no menu. I add that case through the launcher with a click on btn_aceptar.

A failed offline check should also leave nothing installed. The about screen already has an exact expected text for that state, "Aún no la ha instalado\nRegistros activos: 0". I reuse it after an offline check, so the test proves the check touched no database before it gave up.

Three cases now need the disconnected state. I move the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into a small private static helper named disconnect at the bottom of the class. It keeps the existing comment about a null active network meaning no connection. The existing offline test calls it in place of its inline lines. Its assertions stay exactly as they are, so nothing is loosened. The Context and ConnectivityManager imports are still used by the helper, so no import changes.

The about screen before installation is covered. After installation it is not, and that state is the reason the screen exists. I do not know the exact installed wording, and I will not invent a string. So the new case runs openMenu() and then requires that txt_database neither starts with "Aún no la ha instalado" nor ends with "Registros activos: 0". For an installed database with, say, 1200 active records, the line would end in ": 1200". The endsWith check then fails as intended, and it also fails for counts such as 10 whose last digit is zero. The empty state from the existing test would trip both assertions. This is weaker than an exact match, but it is a real check, and it stays correct if the wording of the installed line changes.

I considered adding a separate class for the post-install paths. They share setUp, the AppFlow entry points and the launcher's assets with the present cases, though, and the file header already says it covers the first screens and their early exits. Keeping them here keeps one place for the whole first-launch story. The header comment lists the covered paths, and it would become incomplete. I extend it to name the recreated check that finds the copy, the repeated check, the relaunch after a cancel, acceptance while offline, and the about screen after installation.

Some edge cases need care. AppFlow.follow is used today both on an activity obtained from follow and on one the launcher produced. I use it on activities from buildActivity, which I expect works the same way because it is generic over the source activity, but I should confirm that. I call AppFlow.idle() after building LoginActivity directly, as the recreated test already does, so any queued work completes before I assert isFinishing(). The offline-through-launcher case relies on the check finishing in its own start-up. The existing direct offline test shows it does that without idling.

I keep each new case independent. Each relies only on the per-test newProcess() and on openMenu() where a copy is needed, never on the order in which tests run. None of them depends on the "otra.db" helper scenario.

No existing assertion is removed or relaxed. The only changes to existing code are the extracted disconnect() helper and the extended header comment, and behaviour for callers of the app is unaffected, since this is a test class with nothing depending on it.

In the end the suite should pin down seven new facts. An accepted policy still reaches the menu with a valid copy. A second check reaches the menu again. A recreated check after a copy opens the menu instead of failing. A cancel brings the policy back on the next launch. Offline acceptance persists while the check closes. An offline check installs nothing. The about screen stops reporting an empty database once the copy exists.

@@ -2,7 +2,10 @@
  * Robolectric tests of the first screens. The launcher shows the privacy policy and its two
  * buttons. Accepting leads to the start-up check, which copies the database and opens the menu.
  * The tests also cover the paths that end early: a cancel, no connection, a database found empty
- * after recreation, and the about screen before installation.
+ * after recreation, and the about screen before installation. Finally they cover what follows a
+ * copy or a refusal: an accepted policy reaching the menu, a second check, a recreated check that
+ * finds the copy, the launch after a cancel, accepting while offline, and the about screen after
+ * installation.
  */
 package org.galrano.vademecumvenezuela;
 
@@ -77,6 +80,21 @@
     }
 
     @Test
+    public void secondStartUpCheckFindsTheCopyAndOpensTheMenuAgain() {
+        AppFlow.openMenu();
+
+        // A later check in the same process finds the copy already in place and still ends on the
+        // menu with a valid database.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppFlow.idle();
+
+        assertTrue(login.isFinishing());
+        MenuActivity menu = AppFlow.follow(login, MenuActivity.class);
+        assertEquals("Inicio", menu.getSupportActionBar().getTitle());
+        assertTrue(App.getInstance().getDbHelper().isValid());
+    }
+
+    @Test
     public void anotherDatabaseHelperDoesNotTakeTheCopyOfTheDrugDatabase() {
         // Only constructed; a helper for another file that calls itself valid must not take over
         // the app's own copy.
@@ -106,6 +124,19 @@
     }
 
     @Test
+    public void acceptedPolicyStillCopiesTheDatabaseAndOpensTheMenu() {
+        PrivacyPrefs.acceptPrivacy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        LoginActivity login = AppFlow.follow(main, LoginActivity.class);
+        assertTrue(login.isFinishing());
+        MenuActivity menu = AppFlow.follow(login, MenuActivity.class);
+        assertEquals("Inicio", menu.getSupportActionBar().getTitle());
+        // Skipping the policy must not skip the copy.
+        assertTrue(App.getInstance().getDbHelper().isValid());
+    }
+
+    @Test
     public void cancelClosesTheAppWithoutAccepting() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Button) main.findViewById(R.id.btn_cancelar)).performClick();
@@ -116,11 +147,21 @@
     }
 
     @Test
+    public void afterACancelTheNextLaunchShowsThePolicyAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Button) first.findViewById(R.id.btn_cancelar)).performClick();
+
+        // Nothing was stored, so the next launch stays on the policy and starts nothing.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        String policy = ((TextView) second.findViewById(R.id.textMessage)).getText().toString();
+        assertTrue(policy.startsWith("Políticas de privacidad"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutConnectionTheStartUpCheckCloses() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports no connection at all.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        disconnect();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -128,6 +169,31 @@
         assertEquals("Lamentablemente en estos momentos no posee conexión a internet", ShadowToast.getTextOfLatestToast());
         // The check stops at once and never moves on to the menu.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingWithoutConnectionKeepsTheAcceptanceButClosesTheCheck() {
+        disconnect();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Button) main.findViewById(R.id.btn_aceptar)).performClick();
+
+        // The acceptance is stored before the check runs, so it survives the missing connection.
+        assertTrue(PrivacyPrefs.isPrivacyAccepted());
+        LoginActivity login = AppFlow.follow(main, LoginActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("Lamentablemente en estos momentos no posee conexión a internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutConnectionTheAboutScreenStillSaysNothingIsInstalled() {
+        disconnect();
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The closed check installed nothing, so the about screen reports the empty state.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("Aún no la ha instalado\nRegistros activos: 0",
+                ((TextView) about.findViewById(R.id.txt_database)).getText().toString());
     }
 
     @Test
@@ -147,6 +213,21 @@
     }
 
     @Test
+    public void recreatedCheckAfterACopyOpensTheMenu() {
+        AppFlow.openMenu();
+        Bundle saved = new Bundle();
+        // The same flag as above, but now a copy exists, so the verification passes.
+        saved.putBoolean("mIsCheckDBOK", true);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup(saved).get();
+        AppFlow.idle();
+
+        assertTrue(login.isFinishing());
+        MenuActivity menu = AppFlow.follow(login, MenuActivity.class);
+        assertEquals("Inicio", menu.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aboutBeforeTheStartUpCheckSaysTheDatabaseIsNotInstalled() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
@@ -155,4 +236,22 @@
         assertEquals("Aún no la ha instalado\nRegistros activos: 0",
                 ((TextView) about.findViewById(R.id.txt_database)).getText().toString());
     }
+
+    @Test
+    public void aboutAfterTheStartUpCheckNoLongerReportsAnEmptyDatabase() {
+        AppFlow.openMenu();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // Only the empty state is ruled out, so rewording the installed line does not break this.
+        String database = ((TextView) about.findViewById(R.id.txt_database)).getText().toString();
+        assertFalse(database.startsWith("Aún no la ha instalado"));
+        assertFalse(database.endsWith("Registros activos: 0"));
+    }
+
+    private static void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the shadow reports no connection at all.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 }
